The winning-number query always covers the last week, from a week back up to today. A user who wants to check whether an allocation from earlier in the month came up cannot ask for that, and the screen cannot offer a date picker because there is no way to pass a range in. I want callers to be able to ask for a chosen begin and end date, in either dash-separated or plain-digit form. A reversed range should be put right rather than sent to the server. The current no-argument request has to behave exactly as it does now.

Today requestWinnigNum() builds its parameter map from TradeLoginServiceImpl.sNormalUserInfo_shen. It then fills begin_time from TradeUtils.lastWeek() and end_time from TradeUtils.getCurrentDate(), each with every dash stripped by replaceAll("-",""). The range is fixed inside the method. Nothing a caller supplies can change it, so the only query the fragment can make is the rolling one-week window.

The fragment holds a WinngNumServicesImpl and calls requestWinnigNum() with no arguments. That call has to keep compiling and keep sending the same two dates. So I keep the no-argument method and add an overload that takes a begin and an end date as strings.

I do not want two copies of the request-building code. The body that fills the map and fires Request301518 moves into a private method that takes the two dates already in their final digit form. The no-argument method calls it with exactly the expressions that stand in the code now: lastWeek and getCurrentDate, each passed through replaceAll("-",""). Because that path skips any new validation or reordering, the default request is byte-for-byte the same as before, whatever format TradeUtils happens to return.

The new public overload normalises each date before sending. A small static helper trims the string, removes dashes the same way the old code did, and accepts the result only if it is exactly eight digits. A null date, or one like "2024/03/10" that does not reduce to eight digits, falls back to the default for that end of the range. For the begin date that is the week-back date and for the end date it is today. I prefer this to raising an error: the service has no context of its own for a toast until a response arrives. Filling in a missing end also fits a picker where the user sets only one date.

I considered simply letting the caller pass whatever string it likes straight into begin_time and end_time. That would push the dash-stripping onto every caller and let malformed values reach the server. The fallback keeps what goes out in the same eight-digit shape the old lines produce from a dash-separated date.

After normalising, I compare the two strings. Eight-digit yyyyMMdd strings of equal length sort the same way as the dates they stand for, so compareTo gives the right order. If begin is later than end I swap them. For example, requestWinnigNum("2024-03-10", "2024-03-01") sends begin_time 20240301 and end_time 20240310 instead of a backwards range. requestWinnigNum("20240301", null) sends begin_time 20240301 and end_time set to today's date without dashes. The comparison is only meaningful when a fallback is also eight digits. That is probably so, given that the existing code strips dashes from those same TradeUtils values. If a fallback ever had another shape, a swap could still happen but nothing would crash.

The header comment says the request sends a range from a week back to today, and the inline comment near the date lines talks about removing dashes there. Both become inaccurate once the dates are prepared before the map is filled. I rewrite the header to describe the default range and the caller-chosen one. The note about dashes moves to where stripping now happens, in the no-argument method and the helper. The success and failure callbacks stay untouched, so the list still goes to getWiningNumData and a failure still toasts and calls refreshComplete.

A test should pin down several cases. The no-argument call puts the same begin_time and end_time as today's expressions. Dash-separated and plain-digit inputs give identical parameters. A reversed range comes out swapped. Null, blank or oddly formatted input falls back to the default end of the range rather than being sent as is.

@@ -1,7 +1,8 @@
 /*
  * Loads winning-number records for NumberWinningFragment. The request is built from
  * TradeLoginServiceImpl.sNormalUserInfo_shen, so it depends on an earlier successful normal login
- * having filled that object. It also sends a date range from a week back to today. Request301518
+ * having filled that object. By default it sends a date range from a week back to today; callers
+ * may instead ask for their own range, written as yyyy-MM-dd or yyyyMMdd. Request301518
  * then hands the parcelable list to the fragment, or shows the error and ends the refresh.
  */
 package com.jalvirex.android.trade_bz.bll;
@@ -39,6 +40,29 @@
     }
 
     public void requestWinnigNum(){
+        // Every dash is removed from both dates, so a dash-separated date string goes out as plain
+        // digits.
+        sendRequest(TradeUtils.lastWeek().replaceAll("-",""), TradeUtils.getCurrentDate().replaceAll("-",""));
+    }
+
+    /**
+     * Requests winning numbers for a chosen date range. Each date may be dash-separated or plain
+     * digits; a missing or unreadable date falls back to the default end of the range, and a range
+     * given in reverse order is swapped so the begin date is never after the end date.
+     */
+    public void requestWinnigNum(String beginDate, String endDate){
+        String begin = toRequestDate(beginDate, TradeUtils.lastWeek().replaceAll("-",""));
+        String end = toRequestDate(endDate, TradeUtils.getCurrentDate().replaceAll("-",""));
+        if (begin.compareTo(end) > 0)
+        {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+        sendRequest(begin, end);
+    }
+
+    private void sendRequest(String beginTime, String endTime){
         HashMap<String, String> param = new HashMap<String, String>();
         // Only the shen object is read, and its password is the RSA-encrypted string stored by the
         // login success path; the login service never sets branch_no, fund_account or cust_code.
@@ -48,10 +72,9 @@
         param.put("cust_code", TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());
         param.put("op_station", TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());
         param.put("password", TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
-        // Every dash is removed from both dates, so a dash-separated date string goes out as plain
-        // digits.
-        param.put("begin_time", TradeUtils.lastWeek().replaceAll("-",""));
-        param.put("end_time", TradeUtils.getCurrentDate().replaceAll("-",""));
+        // Both dates arrive here already as plain digits.
+        param.put("begin_time", beginTime);
+        param.put("end_time", endTime);
 
 
         new Request301518(param, new IRequestAction()
@@ -71,4 +94,22 @@
             }
         }).request();
     }
+
+    /**
+     * Strips dashes from a date and returns it as eight digits, or the fallback when the date is
+     * null or does not reduce to eight digits.
+     */
+    private static String toRequestDate(String date, String fallback)
+    {
+        if (date == null)
+        {
+            return fallback;
+        }
+        String digits = date.trim().replaceAll("-", "");
+        if (!digits.matches("\\d{8}"))
+        {
+            return fallback;
+        }
+        return digits;
+    }
 }
